The group detail page can run long once a post has many comments, and the binding offers no quick way back to the post. Every tap it wires up today is simply handed to the activity's onClick. Tapping the teacher's photo or name in the title should bring the page back to the top, with a short visible glide even from deep in a long thread. Those taps should not reach onClick, the six views already wired should behave as they do now, and unbinding should release the two title views as well.

The binding does two jobs today: it fills the activity's view fields, and it attaches debouncing click listeners to six views. As the header says, all six forward to the activity's single onClick(View). None of them does anything by itself, so a reader who has scrolled far down a thread gets no help from the binding in returning to the post. The only route it leaves is dragging back by hand.

The title is the natural place for this gesture. A tap on the title to return to the top is a familiar convention on phones, and the activity already has bound fields for the teacher's photo and name, teacherPhoto and teacherName, as well as for the scrolling container, scrollView. Everything the gesture needs is therefore in hand by the time the constructor reaches its end, and no further view lookup is required. That also means no new way for construction to fail on a missing id.

I could send these two taps through onClick like the others. That would make the feature depend on the activity recognising two more ids, and until it did, the taps would do nothing. Scrolling a bound view to its start needs no knowledge of the group, the post or the comments, so handling it in the binding is enough. The activity's method keeps receiving exactly the clicks it receives now.

For the listeners I stay with DebouncingOnClickListener, as the neighbouring code does, and give each view its own anonymous instance in the same shape. The movement itself goes into one small private static method, scrollToTop, because both listeners need the same behaviour and two copies could drift apart. The method takes the NestedScrollView as an argument and keeps no state.

A bare smoothScrollTo(0, 0) would work, but its animation is brief regardless of distance, so from the end of a long thread the content would streak past in a few frames. I prefer to limit the distance that is animated. If the page is scrolled by more than one visible height, it first moves straight to one height from the top and then glides the remainder. From closer in, it only glides. The reader sees the same kind of motion in both cases, and the views in between are not dragged through the animation.

Take a scroll container 1800 pixels high with the page at offset 45000. Today a tap on the teacher's name triggers nothing from this binding, and the offset stays at 45000. With the new listener the page is placed at 1800 and then animates to 0. From offset 1200 the comparison with 1800 is false, so there is no jump and the page animates from 1200 to 0. At exactly 1800 the comparison is also false, which is right, since a jump there would change nothing.

At offset 0 the tap has no visible effect, because the target equals the current position. A second tap during the glide starts from wherever the page has got to, which is no more than one height away, so it cannot cause another jump. Both calls on the long path happen within the same click, before the next frame is drawn, so the intermediate position should not show up as a separate flash.

Cleanup matters as much as attachment. The new listeners reach the scroll view through the captured target, so they hold the activity just as the existing ones do, and a tap after unbind() would find scrollView already null. I keep the two title views in their own fields, view7f0a1007 and view7f0a1008, and have unbind() remove their listeners and then clear the fields, in the same pattern as the sixth view. The existing fields keep their meaning, while the header's count of listener views becomes eight and its text has to mention the new behaviour.

One thing still has to be checked in the activity and the layout. A view holds only one click listener, so if the activity sets its own on either title view after binding, that one wins, and unbind() would then clear it. Becoming clickable also means these views consume taps that might otherwise pass to a clickable parent. Probably neither applies to a plain photo and name in a title, but it is worth a look before relying on the gesture.

A test should inflate the layout, scroll the container beyond one height, click each title view in turn and check that the offset settles at 0 and that onClick is not called. A second case should start from less than one height and confirm that the offset never increases on the way. A third should call unbind(), click both views again and check that nothing scrolls and nothing throws. Clicking one of the six existing views should still reach onClick with that view as the argument.

@@ -2,7 +2,9 @@
  * Connects GroupDetailActivity to its views. The constructor looks up twenty-eight views by id
  * under the source view and writes each into a field of the activity. It then attaches debouncing
  * click listeners to six views, all of which forward to the activity's single onClick(View). The
- * activity and the six listener views are kept in fields so that unbind() can reverse every step.
+ * teacher photo and name in the title get listeners of their own, which scroll the page back to the
+ * top and do not go through onClick. The activity and all eight listener views are kept in fields so
+ * that unbind() can reverse every step.
  * The layout holding these ids must already be under source before construction, and unbind() may
  * run only once.
  */
@@ -27,7 +29,8 @@
 
 /**
  * ButterKnife binding for GroupDetailActivity (written by hand in the form of the generated
- * classes beside it): fills the @BindView fields and sends the @OnClick views to their methods.
+ * classes beside it): fills the @BindView fields and sends the @OnClick views to their methods. It
+ * also makes a tap on the teacher photo or name return the page to the top.
  */
 public class GroupDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -46,6 +49,13 @@
   private View view7f0a1004;
   private View view7f0a1005;
   private View view7f0a1006;
+
+  /**
+   * The teacher photo and the teacher name, in that order. Their listeners scroll the page to the
+   * top instead of calling onClick, and unbind() removes them in the same way as the six above.
+   */
+  private View view7f0a1007;
+  private View view7f0a1008;
 
   /**
    * Every lookup here is required. If an id is missing under source, or a view is not of the
@@ -144,6 +154,36 @@
         target.onClick(p0);
       }
     });
+    // The teacher photo and name are already bound above, so their fields are reused instead of
+    // being looked up again. These two clicks are handled here, so onClick needs no case for them.
+    view = target.teacherPhoto;
+    view7f0a1007 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target.scrollView);
+      }
+    });
+    view = target.teacherName;
+    view7f0a1008 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        scrollToTop(target.scrollView);
+      }
+    });
+  }
+
+  /**
+   * Glides the page to its top. The animation is brief whatever the distance, so from further down
+   * than one visible height the page first jumps to that height and only the rest is animated.
+   */
+  private static void scrollToTop(NestedScrollView scrollView) {
+    int visibleHeight = scrollView.getHeight();
+    if (scrollView.getScrollY() > visibleHeight) {
+      scrollView.scrollTo(0, visibleHeight);
+    }
+    scrollView.smoothScrollTo(0, 0);
   }
 
   /**
@@ -201,5 +241,10 @@
     view7f0a1005 = null;
     view7f0a1006.setOnClickListener(null);
     view7f0a1006 = null;
+    // The scroll-to-top listeners read target.scrollView, which is null by now, so they must go too.
+    view7f0a1007.setOnClickListener(null);
+    view7f0a1007 = null;
+    view7f0a1008.setOnClickListener(null);
+    view7f0a1008 = null;
   }
 }
